The failure tests only ever see a 500, and only from GET, form POST and JSON POST. A client that handled just 5xx replies, or that mishandled failures from PUT or DELETE, would still pass. The tests should also cover a 4xx reply and failed PUT and DELETE requests.

Today the test server has one failing path. `fail` is set only when the path is "/fail", and the status is then always 500 with the body "boom". The failure test checks that a GET to "/fail" gives a failed result with code 500 and a message ending in "boom". It then checks the code of a failed postForm and that a failed postJson is not a success. So the only status the client ever gets wrong-side of is 500, and putJson and delete are never sent to a failing path. A client that treated only 5xx as failure, or wrapped failures differently for PUT and DELETE, would pass these tests.

I want a second failing path whose status is a client error, so the server needs a way to choose the status by path. The existing `fail ? 500 : 200` ternary already sits next to where the status is chosen. I replace the boolean with an int `failure`: 500 for "/fail", 404 for "/missing", and 0 otherwise. `fail` stays as `failure != 0`, so the body choice ("boom" versus the JSON echo) keeps working unchanged. Every other path behaves as before. "/ok", "/text" and "/empty" still give 200 or 204, and "/fail" still gives 500 with "boom". I considered adding a separate handler context for "/missing". That would duplicate the body-reading and length logic, which the shared handler already does correctly.

On the test side I add a GET to "/missing". It must come back as a failure with code 404 and a message ending in "boom", mirroring the existing 500 checks. I also add putJson and delete against "/fail", each expected to carry code 500. With the new server, a GET to "/missing" answers 404 with body "boom". Before this change the same request would have hit the echo branch and returned 200 with the method and query under "data". The method's doc comment currently speaks only of a 500, so I widen it to mention the 404 and the other verbs.

Nothing is loosened: every existing assertion stays as it is. The new cases assume HttpUtils reports any non-2xx status as the result code, as it does for 500, and that assumption is exactly what they pin down.

@@ -49,7 +49,9 @@
                 exchange.close();
                 return;
             }
-            boolean fail = path.equals("/fail");
+            // /fail answers 500 and /missing answers 404, both with the plain body "boom".
+            int failure = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 0;
+            boolean fail = failure != 0;
             // Query and header go through String.valueOf because Map.of rejects null values, so a
             // missing one is echoed as "null".
             byte[] out = fail ? "boom".getBytes(StandardCharsets.UTF_8) : new ObjectMapper().writeValueAsBytes(Map.of("data",
@@ -58,7 +60,7 @@
                     String.valueOf(exchange.getRequestHeaders().getFirst("accessToken")))));
             // The length must equal the bytes written, since the body is sent with that fixed
             // length.
-            exchange.sendResponseHeaders(fail ? 500 : 200, out.length);
+            exchange.sendResponseHeaders(fail ? failure : 200, out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(out);
             }
@@ -111,8 +113,8 @@
     }
 
     /**
-     * A 500 becomes a failed result that carries the status as its code and has the reply body
-     * "boom" at the end of its message.
+     * A 500 or a 404 becomes a failed result that carries the status as its code and has the reply
+     * body "boom" at the end of its message, whichever verb sent the request.
      */
     @Test
     void nonSuccessStatusBecomesAFailedResultWithTheStatus() {
@@ -121,6 +123,13 @@
         assertEquals(500, result.getCode());
         assertTrue(result.getMessage().endsWith("boom"));
         assertEquals(500, HttpUtils.postForm(url + "/fail", null, Map.class).getCode());
+        // A client error is a failure too, not only a server error.
+        IgaResult<Map> missing = HttpUtils.get(url + "/missing", null, null, Map.class);
+        assertFalse(missing.isSuccess());
+        assertEquals(404, missing.getCode());
+        assertTrue(missing.getMessage().endsWith("boom"));
+        assertEquals(500, HttpUtils.putJson(url + "/fail", Map.of("c", 3), Map.class).getCode());
+        assertEquals(500, HttpUtils.delete(url + "/fail", null, Map.class).getCode());
         assertFalse(HttpUtils.postJson(url + "/fail", null, null, new TypeReference<List<String>>() {
         }).isSuccess());
     }
